The wrapper behind the user detail log turns backup events and restore events into display fields with two copies of the same steps. The copies really differ only in the type tag and in the reason enum used for the message key, but that is hard to see, and a fix made to one can easily miss the other. Please have the shared steps, including the way message keys are built, stated only once. Everything shown must stay as it is: same keys, same texts, same empty values for missing data, and both existing ways of creating a wrapper.

The two public constructors do one job twice. Each sets a type tag, copies the status, splits the file path into a name and a parent directory, copies the checkpoint, and then looks up a status text and a reason text. Only the constant from EventType and the enum whose simple name starts the reason key are different. Everything else is repeated line for line, apart from some indentation.

The key building is repeated even more often than the constructors. The pattern of checking for null, taking a simple name, adding a dot and the constant name, and handing the result to ViewUtil.getMessage occurs four times, twice per constructor. If the key format ever changes, all four have to follow, and forgetting one would leave a backup row and a restore row reading their texts under different rules. Nothing in the present code is wrong in its results; the weakness is that the agreement between the copies is kept by hand.

FileBackupEvent and FileRestoreEvent are two parameter types, and I don't want to assume a common supertype that offers all the getters. Introducing an interface for them would also reach into the domain classes for the sake of a view class. What the constructors need from an event is only four values, so the natural meeting point is a private constructor that takes the type tag and those values. Each public constructor then becomes a single this(...) call that hands them over.

I prefer a private constructor to an init method called from both. With this(...) the public constructors cannot do anything before the shared steps, and there is no method that could be run again later on a finished wrapper. The new signature has five parameters, so it cannot compete with the one-argument constructors in overload resolution.

For the texts I want one small static helper, getConstantText, that takes an enum constant and returns its localized text, or null when the constant is null. That null check has to stay, because today a missing status or reason leaves the field at its default null and no lookup is made. Assigning the helper's null result to the field gives the same end state.

The prefix is the point that needs care. For the status it is EventStatus, and since eventStatus is a field of that type, the constant's own enum gives exactly that name. For the reason, the present lines name FileBackupEventReason or FileRestoreEventReason explicitly. If the helper asks the constant for its enum, the constructors no longer need to name those classes, and the two imports have no use left.

This must be getDeclaringClass and not getClass. An enum constant with its own body is an instance of an anonymous subclass, whose simple name is empty, so getClass would produce a key that begins with the dot. getDeclaringClass returns the enum itself in both cases, which matches what the literal class references give now.

It does rest on one assumption: that getReason on each event returns the enum its constructor names today. That is very probably so, since each reason enum is paired with its event by name, but it is worth a look at both getters before merging. If one of them returned some other enum, the key prefix would change, and the class would then have to be passed in explicitly.

Take a backup event with the path "/home/a/report.doc", a status constant called DONE, say, and no reason. Under the present lines file is "report.doc", path is "/home/a" on a system with forward slashes, the status text is looked up under "EventStatus.DONE", and reason stays null. Under the new lines the public constructor passes BACKUP, the status, the path, the checkpoint and null. The private one splits the same path the same way, getConstantText builds "EventStatus.DONE" again, and for the null reason it returns null without calling ViewUtil.

Now take a restore event with a null path, a null status and a reason constant called FAILED, again only as an illustration. Today file and path are both null, status is null, and the reason key is "FileRestoreEventReason.FAILED". With the shared constructor the type is RESTORE, the null path still goes through getFileNameFromPath and getFilePathFromPath and comes out as null twice, and the declaring class supplies the same "FileRestoreEventReason" prefix. The status is still looked up before the reason, so the order of lookups holds as well. A null event still fails with a NullPointerException on the first getter call.

The callers need no change. The user detail log editor creates a wrapper with new UserDetailLogWrapper(event) and hands UserDetailLogWrapper.class to its table model; both stay valid, because the public constructors keep their signatures and I add no public member. The path methods stay protected and are still called from the constructor, so a subclass that overrides them would keep its effect. One small difference is that each getter on the event is now read once instead of up to three times, which could matter only if a getter had side effects, and that seems unlikely. The comment at the top of the class describes the two constructors as taking the same steps, so I reword it to describe the delegation, and I move the remarks on path splitting and on backup versus restore texts to where those things now happen.

A test should pin down the keys rather than the wording. One backup and one restore event, each with a status and a reason, should give texts equal to ViewUtil.getMessage for the expected key written out as a literal, so that a wrong prefix shows. A second pair with null status, reason and path should leave the matching fields null. Checking the event type on both then guards against the two tags being swapped, which is about the only mistake the short public constructors still allow.

@@ -2,9 +2,9 @@
  * Flattens one file backup or restore event into fields ready for display: event type, status, the
  * file name split from its parent directory, the checkpoint, and localized status and reason
  * texts. The texts come from ViewUtil.getMessage, with keys built as "<enum simple name>.<constant
- * name>". Both constructors take the same steps and differ only in the type tag and in the reason
- * enum that prefixes the key. equals and hashCode use the same six fields and leave out the
- * localized status text.
+ * name>". Both public constructors hand the values of their event to one private constructor and
+ * differ only in the type tag; the prefix of the key follows from the enum that declares the
+ * constant. equals and hashCode use the same six fields and leave out the localized status text.
  */
 package com.welvolin.continuity.controlcenter.view.user.log;
 
@@ -12,9 +12,7 @@
 import com.welvolin.continuity.controlcenter.view.user.EventType;
 import com.welvolin.continuity.core.domain.event.EventStatus;
 import com.welvolin.continuity.core.domain.event.FileBackupEvent;
-import com.welvolin.continuity.core.domain.event.FileBackupEventReason;
 import com.welvolin.continuity.core.domain.event.FileRestoreEvent;
-import com.welvolin.continuity.core.domain.event.FileRestoreEventReason;
 
 import java.io.File;
 import java.util.Date;
@@ -31,38 +29,32 @@
   
   public UserDetailLogWrapper(FileBackupEvent event)
   { 
-    eventType = EventType.BACKUP;
-    eventStatus = event.getStatus();
+    this(EventType.BACKUP, event.getStatus(), event.getFilePath(), event.getCheckpoint(),
+         event.getReason());
+  }
+  
+  public UserDetailLogWrapper(FileRestoreEvent event) 
+  {
+    this(EventType.RESTORE, event.getStatus(), event.getFilePath(), event.getCheckpoint(),
+         event.getReason());
+  }
+  
+  /**
+   * Fills the display fields for either kind of event. The reason is any enum constant, because
+   * backup and restore events each have a reason enum of their own.
+   */
+  private UserDetailLogWrapper(EventType eventType, EventStatus eventStatus, String filePath,
+                               Date checkPoint, Enum<?> reason)
+  {
+    this.eventType = eventType;
+    this.eventStatus = eventStatus;
     // Name and parent directory both come from the same path, and a null path leaves both null;
     // for "/home/a/report.doc" file becomes "report.doc" and path becomes "/home/a".
-    file = getFileNameFromPath(event.getFilePath());
-    path = getFilePathFromPath(event.getFilePath());
-    checkPoint = event.getCheckpoint();
-    // The message lookup runs only when a status or reason is present, so a missing enum leaves
-    // the matching text null rather than failing.
-    if (event.getStatus() != null)
-      status = ViewUtil.getMessage(EventStatus.class.getSimpleName() + "." 
-                     + event.getStatus().name());
-    if (event.getReason() != null)
-      reason = ViewUtil.getMessage(FileBackupEventReason.class.getSimpleName() + "." 
-                     + event.getReason().name());        
-  }
-  
-  public UserDetailLogWrapper(FileRestoreEvent event) 
-  {
-    eventType = EventType.RESTORE;
-    eventStatus = event.getStatus();
-    file = getFileNameFromPath(event.getFilePath());
-    path = getFilePathFromPath(event.getFilePath());
-    checkPoint = event.getCheckpoint();
-    if (event.getStatus() != null)
-      status = ViewUtil.getMessage(EventStatus.class.getSimpleName() + "." 
-                                   + event.getStatus().name());
-    // Restore events build their reason key from FileRestoreEventReason, so the same constant name
-    // can map to a different text than for a backup.
-    if (event.getReason() != null)
-      reason = ViewUtil.getMessage(FileRestoreEventReason.class.getSimpleName() 
-                         + "." + event.getReason().name());    
+    this.file = getFileNameFromPath(filePath);
+    this.path = getFilePathFromPath(filePath);
+    this.checkPoint = checkPoint;
+    this.status = getConstantText(eventStatus);
+    this.reason = getConstantText(reason);
   }
   
   /**
@@ -86,6 +78,20 @@
       return null;
     File file = new File(path);
     return file.getParent();
+  }
+
+  /**
+   * Looks up the localized text of an enum constant; a null constant returns null without a
+   * lookup. The key starts with the simple name of the declaring enum, so the same constant name
+   * can map to a different text for a backup reason than for a restore reason.
+   */
+  private static String getConstantText(Enum<?> constant)
+  {
+    if (constant == null)
+      return null;
+    // getDeclaringClass also names the enum itself for a constant that has its own class body.
+    return ViewUtil.getMessage(constant.getDeclaringClass().getSimpleName() + "."
+                               + constant.name());
   }
 
   public EventType getEventType()
